The menu and close buttons in the chat header consist of an icon alone and have no spoken label, so screen reader users cannot tell what they do. Let callers optionally supply a localised label for each. Callers that supply none should see no change.

openMenuButton and closeButton each build an IconButton whose only child is an Icon, and both icons hard-code contentDescription = null. A null description suits a decorative icon next to visible text, but here the icon is the whole button. A screen reader therefore finds a clickable element with nothing to say about its purpose. The functions accept only the state and the colours, so a caller has no way to correct this.

I will give both functions an optional last parameter, labelRes, of type Int? with a default of null. I prefer a string resource id to a finished String because openMenuButton and closeButton are not composable themselves; only the lambdas they return are. With an id, stringResource runs inside the lambda, so the caller does not have to resolve the text beforehand, and the label follows the configuration in effect when the lambda composes. I also prefer an optional parameter to a fixed text in each function, because the right wording depends on which menu is opened or what is being closed, and only the caller knows that.

Take closeButton(visible, colors). Today its icon gets a null description, and with labelRes left at null the safe call still yields null, so the result is the same. If a caller passes the id of a string that reads "Close", the icon's description becomes "Close", whereas the present signature does not accept such an argument at all. openMenuButton behaves the same way with, for example, "More options". The click handlers stay as they are: one only sets expanded to true, the other only sets visible to false.

The comment about the null description in openMenuButton has to become conditional, and both KDoc blocks should explain the parameter. A Compose UI test should find each button by its label when an id is passed, click it and check the state. It should also confirm that no content description is present when the id is omitted. Existing callers probably still need to pass labels before users benefit.

@@ -71,13 +71,18 @@
 
 /**
  * Clicking only sets expanded to true. Closing the menu is left to whoever owns the state.
+ * labelRes is the string resource that screen readers speak for the button.
  */
-internal fun openMenuButton(expanded: MutableState<Boolean>, colors: BipeColors): @Composable () -> Unit = {
+internal fun openMenuButton(
+    expanded: MutableState<Boolean>,
+    colors: BipeColors,
+    labelRes: Int? = null,
+): @Composable () -> Unit = {
     IconButton(onClick = { expanded.value = true }) {
-        // A null content description gives this icon no spoken label.
+        // Without labelRes the content description is null and this icon has no spoken label.
         Icon(
             imageVector = Icons.Default.MoreVert,
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             tint = colors.inkSecondary,
         )
     }
@@ -85,12 +90,17 @@
 
 /**
  * Clicking only sets visible to false, and nothing here ever sets it back to true.
+ * labelRes is the string resource that screen readers speak for the button; null means no label.
  */
-internal fun closeButton(visible: MutableState<Boolean>, colors: BipeColors): @Composable () -> Unit = {
+internal fun closeButton(
+    visible: MutableState<Boolean>,
+    colors: BipeColors,
+    labelRes: Int? = null,
+): @Composable () -> Unit = {
     IconButton(onClick = { visible.value = false }) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = labelRes?.let { stringResource(it) },
             tint = colors.inkSecondary,
         )
     }
